The banner slot can only ever sit at the top centre of the activity. Some screens need it at the bottom centre instead, for example when the top of the page holds a title bar or game controls that the banner would cover. Callers need a way to choose top or bottom placement. A change made while a banner is already on screen should move the existing slot, not stack a second one. Code that never makes a choice must keep getting exactly today's top-centre banner with the same size and behaviour.

Right now `loadAd` builds a fresh `FrameLayout.LayoutParams` on every call. It sizes it from `ScreenWidth` and `ScreenHeight`, sets `topMargin` to 0, and hard-codes the gravity to `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. Nothing in the class lets a caller influence that gravity. The header comment describes the behaviour plainly: the container goes at the top centre. Any screen that needs the banner lower down has to live with it covering whatever is at the top.

There is a second, quieter weakness in the same place. Inside the UI-thread runnable, the params only reach the view when the container has no parent, through `activity.addContentView(flContainer, banner_params)`. On every later `loadAd`, the container is already attached. The freshly built `banner_params` is then thrown away and never applied. So even if the gravity were made variable, a change would only take effect on the very first load. Because reloads come from the countdown calling `Constants.adManager.showBanner`, which probably ends in another `loadAd`, that first load is usually long past by the time anyone wants to move the banner.

The option I want is a small position choice with two values, top and bottom, stored in the instance. It is exposed through public int constants and a setter, `setBannerPosition`. The default stays top. The only known caller constructs the object, calls `initAdParams`, `loadAd` and `CloseBanner`, and never picks a position, so it keeps getting exactly what it gets today. I prefer two named constants over taking a raw `Gravity` value. A free gravity would let callers pass left, right or centre-vertical combinations that the 1000-by-150 scaling was never meant for. It would also push the choice of margin onto them.

To keep the sizing in one place, I move the params construction into a private helper, `createBannerParams`. The comment explaining the 1000x150 on 1920x1080 scaling moves with it. For the top position the helper does what the code does now: `topMargin = 0` and top-centre gravity. For the bottom position it sets `bottomMargin = 0` and `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. `loadAd` then takes its params from the helper. The local becomes `final`, because it is captured by the anonymous runnable. It was already effectively final, so nothing changes from Java 8 on.

The runnable in `loadAd` gains an else branch. If the container already has a parent, it calls `flContainer.setLayoutParams(banner_params)`. This fixes the discarded-params problem, so every reload picks up the current position. For a caller who never changes the position, the params it sets are identical in size, margin and gravity to the ones the container already has. The visible result is the same, at the cost of one extra layout request per reload. The comment above that block gets a sentence explaining why attached containers now receive the new params.

The setter also handles the case where the banner is already showing. After storing the choice, it returns early when `flContainer` is still null, because the next `loadAd` will build the container with the right params anyway. Otherwise it builds params through the same helper and posts a runnable that applies them only when the container is attached. Posting through `runOnUiThread` matches how `loadAd` and `CloseBanner` already touch the container, so the setter is safe to call from a worker thread. An unknown value is logged with the class's `TAG` and ignored, leaving the previous position in place rather than falling through to some surprising gravity.

Take a 1280x720 screen as an example. Today every load yields a 666 by 100 pixel slot: 1280*1000/1920 truncates to 666 and 720*150/1080 is exactly 100. It sits at top centre with top margin 0. With the new lines and no setter call, the result is the same 666 by 100 slot at top centre. After `setBannerPosition(POSITION_BOTTOM)`, the slot keeps its 666 by 100 size but uses bottom-centre gravity with bottom margin 0. If the banner was already on screen, it moves there without waiting for the countdown to trigger a reload.

The setter does not touch the countdown on `Constants.bannerTime` or the SDK ad object. Moving the slot is purely a layout matter, and the banner view inside the container stays where it is relative to its parent. The setter also does not add the container to the activity when it is detached, so calling it before the first `loadAd` cannot attach an empty container early. `setLayoutParams` with `FrameLayout.LayoutParams` relies on the content parent used by `addContentView` being a `FrameLayout`. That is probably the case for standard activity content roots, and it matches the params type the file already passes to `addContentView`.

The header comment has to stop claiming the slot is always at the top centre. I will reword it to say top centre by default or bottom centre when chosen, and keep the rest of its description intact. A short javadoc on the setter says the move is immediate for an attached container and otherwise waits for the next load.

A test should pin down several things. Without a setter call, the params built for 1280x720 have width 666, height 100, `topMargin` 0 and top-centre gravity. After choosing bottom, the gravity is bottom-centre and the size is unchanged. An invalid position value leaves the previous choice in effect. A second `loadAd` on an attached container applies the current params and does not add a second container to the content view.

@@ -1,6 +1,7 @@
 /*
- * Places a FrameLayout at the top centre of the activity, sized from the screen pixels, and fills
- * it with each loaded banner view. A failed load or a close starts a countdown of 30 ticks on the
+ * Places a FrameLayout at the top centre of the activity by default, or at the bottom centre when
+ * chosen through setBannerPosition, sized from the screen pixels, and fills it with each loaded
+ * banner view. A failed load or a close starts a countdown of 30 ticks on the
  * shared Constants.bannerTime. At zero it calls Constants.adManager.showBanner when
  * Constants.canShowBanner is true, which rebuilds params and loads a new ad. Container changes in
  * loadAd and CloseBanner go through runOnUiThread; showAd changes the container directly from the
@@ -44,6 +45,11 @@
     private int ScreenWidth=1280;
     private int ScreenHeight=720;
     private float ScreenDensity=1.0f;
+    /** Banner slot at the top centre of the activity (the default). */
+    public static final int POSITION_TOP = 0;
+    /** Banner slot at the bottom centre of the activity. */
+    public static final int POSITION_BOTTOM = 1;
+    private int bannerPosition = POSITION_TOP;
     public UnifiedBannerActivity(Activity activity) {
         this.activity = activity;
 
@@ -57,6 +63,30 @@
     public void setScreenSize(int width, int height) {
         ScreenWidth=width;
         ScreenHeight=height;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top centre or the bottom centre of the activity.
+     * An attached container moves at once; otherwise the choice applies on the next loadAd.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.e(TAG, "setBannerPosition: unknown position " + position);
+            return;
+        }
+        bannerPosition = position;
+        if (flContainer == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams banner_params = createBannerParams();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flContainer.getParent() != null) {
+                    flContainer.setLayoutParams(banner_params);
+                }
+            }
+        });
     }
 
     public void initAdParams() {
@@ -66,24 +96,37 @@
         //设置刷新间隔
         adParams = builder.build();
     }
-    public void loadAd() {
+    private FrameLayout.LayoutParams createBannerParams() {
         // Scales a 1000x150 slot on a 1920x1080 screen, with integer division truncating. For
         // example, 1280x720 gives 1280*1000/1920 = 666 by 720*150/1080 = 100 pixels.
         FrameLayout.LayoutParams banner_params = new FrameLayout.LayoutParams(ScreenWidth*1000/1920, ScreenHeight*150/1080);
+        if (bannerPosition == POSITION_BOTTOM) {
+            banner_params.bottomMargin = 0;
+            banner_params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        } else {
+            banner_params.topMargin = 0;
+            banner_params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        return banner_params;
+    }
+
+    public void loadAd() {
+        final FrameLayout.LayoutParams banner_params = createBannerParams();
         if (flContainer == null) {
             flContainer = new FrameLayout(activity);
             flContainer.bringToFront();
         }
-        banner_params.topMargin = 0;
-        banner_params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clears the previous banner view. The container is added only while it has no
-                // parent, so repeated loads do not stack containers.
+                // parent, so repeated loads do not stack containers. An attached container takes
+                // the freshly built params, so a changed position applies on reload.
                 flContainer.removeAllViews();
                 if (flContainer.getParent() == null) {
                     activity.addContentView(flContainer, banner_params);
+                } else {
+                    flContainer.setLayoutParams(banner_params);
                 }
             }
         });
